When the event generator controller is disabled while a poll is in progress and then enabled again, the old poll can damage the new run. If it fails because it was interrupted, and removal of failing generators is configured, it cancels the freshly scheduled polling of the same generator, which then stays silent until the next enable. A late success still posts its event after disable. Polls begun before a disable should have no say afterwards: their results are discarded, an interruption is not counted or logged as a generator failure, and new polling carries on. Genuine failures keep today's handling.

Each generator gets a Runnable, stored in runnableJobs under the generator's class, and a ScheduledFuture, stored in scheduledJobs under the same class. On disable, clearRunnableJobs calls shutdownNow and empties both maps; on the next enable, both are filled again. The trouble is that the class is the only identity a job has, and the class is the same before and after a restart.

The failure path shows what that costs. When a poll throws and isRemoveEventGeneratorAfterExceptionEnabled is set, the job calls scheduledJobs.remove(generatorClass), cancels whatever comes back, and then calls runnableJobs.remove(generatorClass). It never asks whether the entry it removes is its own. The comment there covers the case where the map has already been emptied, but not the case where it has been emptied and then refilled.

Take a generator G with a period of 1000 ms and the removal setting on. Its job J1 is inside poll when disable arrives. shutdownNow interrupts the thread and both maps are cleared. Enable follows straight away, builds J2 and stores its future F2 under G. Only now does the interrupted poll throw on the old thread. Under the present lines J1 removes F2, cancels it without interrupting, and drops J2 from runnableJobs. G has at most its first poll or so and then goes quiet, although nothing is wrong with it.

This is not a far-fetched sequence, because shutdownNow is itself what makes a blocking poll throw. SonarController calls both disable and enable on this class, so restarts are part of normal use. How often a poll is caught halfway depends on what the individual generators do, which still has to be checked, but a generator that blocks on I/O is probably a good candidate.

The successful variant is milder but wrong for the same reason. If J1 ignores the interrupt and returns a value, the present job passes it to eventBus.postEvent regardless of whether the controller has been disabled meanwhile. An event can therefore appear after disable, measured under settings that may no longer apply.

There is a smaller weakness in the same lines. scheduledJobs is guarded by a lock because the executor thread touches it, yet the failure path also removes from runnableJobs, with no lock at all, while scheduleRunnableJobs may still be reading that HashMap for the next generator. The initial delay is zero, so a generator that fails at once can do exactly that during the scheduling loop.

I want a job to know whether it still counts. The anonymous Runnable therefore becomes a private inner class, PollingJob, which holds its generator and a volatile isRetired flag. The futures are keyed by the job instance instead of the class. An old job looking itself up then finds nothing, however many newer jobs exist for the same generator, and it takes its runnableJobs entry out only when that entry is the job itself.

One alternative is to have clearRunnableJobs wait for the executor to terminate. That would close the gap, but it blocks the caller of disable for as long as a poll cares to ignore its interrupt, and that caller may well be on a thread that must not wait. Another is to check isEnabled in the job, but after a quick disable and enable it is true again, so it cannot tell J1 from J2. A flag per job can.

The order inside clearRunnableJobs matters. I retire the jobs and empty the maps under the lock first, and call shutdownNow afterwards. By the time an interrupt reaches a poll, its job is already retired, so the resulting exception is recognised for what it is. With the opposite order the poll could throw before the flag is set and be reported as a failure. A queued job that starts in the short gap between the two steps sees the flag at the top of run and returns.

Inside the job, an Exception from poll is swallowed when the job is retired and rethrown otherwise. A rethrown one reaches sonarExceptionHandler with the same two metrics as today, is logged with the same text, and leads to removal under the same setting. Swallowing happens before the handler sees anything, so an interrupted poll is not passed to it as a failure. I catch Exception and not Throwable: an Error is serious enough to reach the handler even from a retired job, and the removal that may follow can then touch only that job's own entries.

Running the earlier example through the new lines, J1 is retired before the interrupt. Its poll throws, pollAndPost sees isRetired and returns, and F2 and J2 are left alone, so G goes on polling every 1000 ms. If J1 returns a value instead, the check before postEvent discards it. If no disable has happened and G really fails, the job finds its own future, cancels it and leaves both maps, as it does now.

Locking stays simple. Both maps are now guarded by the monitor on scheduledJobs, and the scheduling loop holds it from start to finish, so a job that fails immediately waits until every generator has been scheduled. No poll, no posting and no cancelling happens under that lock, so a slow generator or event subscriber cannot stall a disable through it.

Two limits remain and I accept them. A disable that lands between the isRetired check and postEvent can still let one event through; closing that would mean holding a lock while calling the bus, which risks a deadlock with subscribers. And a poll that ignores its interrupt may still be running while the new executor starts its first poll of the same generator. The public surface keeps its shape: runnableJobs is still a mutable map from class to Runnable, and a Runnable put there by someone else is still scheduled and simply has no flag to set.

A test should hold a poll on a latch, call disable and enable, then let the poll throw, and assert that the generator is still in runnableJobs and is polled again. A second should let the held poll return a value after disable and assert that nothing is posted. A third should keep the ordinary case fixed: a failure while enabled, with the removal setting on, drops the generator's job, and with it off leaves the job in place.

@@ -3,7 +3,9 @@
  * polled on one shared single-thread scheduled executor, with every poll result posted to the
  * event bus. process tears down the old generators and builds new ones, but leaves the controller
  * disabled. enable then builds one job per generator, replaces a shut down executor and schedules
- * each job at its generator's own fixed rate. disable shuts the executor down and drops all jobs.
+ * each job at its generator's own fixed rate. disable retires and drops all jobs, then shuts the
+ * executor down; a poll still running by then has its result discarded and cannot affect the jobs
+ * of a later enable.
  * initialize must run first, since enabling and disabling touch the lateinit executor and the
  * battery generator needs the context.
  */
@@ -45,14 +47,17 @@
     val eventGenerators: MutableMap<Class<out SonarEventGenerator>, SonarEventGenerator> = HashMap()
     /**
      * One polling job per generator; the map is only rebuilt while empty, so disable clears it to
-     * force fresh jobs on the next enable.
+     * force fresh jobs on the next enable. This class touches it only under the scheduledJobs lock.
      */
     val runnableJobs: MutableMap<Class<out SonarEventGenerator>, Runnable> = HashMap()
     /**
-     * Guarded by its own lock because a failing job removes its entry from the executor thread
-     * while the caller's thread may be scheduling or clearing.
-     */
-    private val scheduledJobs: MutableMap<Class<out SonarEventGenerator>, ScheduledFuture<*>> = HashMap()
+     * Keyed by the job itself and not by its generator class, so a job left over from before a
+     * disable can never find the future of its successor.
+     *
+     * Its lock guards both job maps, because a failing job removes its entries from the executor
+     * thread while the caller's thread may be scheduling or clearing.
+     */
+    private val scheduledJobs: MutableMap<Runnable, ScheduledFuture<*>> = HashMap()
     lateinit var executor: ScheduledThreadPoolExecutor
         private set
     private var context: Context? = null
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Stops scheduling before disabling the generators, so no new poll starts on a disabled
-     * generator; does nothing when already disabled.
+     * Retires the jobs and stops scheduling before disabling the generators, so no new poll starts
+     * on a disabled generator and a poll caught halfway is not mistaken for a failing one; does
+     * nothing when already disabled.
      */
     private fun disableEventGenerators() {
         if (!isEnabled) return
@@ -160,14 +166,14 @@
     /**
      * Relies on initializeRunnableJobs having built a job for every generator; the zero initial
      * delay makes each first poll run at once, and a period of zero or less would make
-     * scheduleAtFixedRate throw.
+     * scheduleAtFixedRate throw. The lock is held for the whole loop, so a job that fails at once
+     * cannot change the maps before every generator is scheduled.
      */
     private fun scheduleRunnableJobs() {
-
-        for ((generatorClass, sonarEventGenerator) in eventGenerators) {
-            val runnableJob = runnableJobs[generatorClass]!!
-            synchronized(scheduledJobs) {
-                scheduledJobs[generatorClass] = executor.scheduleAtFixedRate(
+        synchronized(scheduledJobs) {
+            for ((generatorClass, sonarEventGenerator) in eventGenerators) {
+                val runnableJob = runnableJobs[generatorClass]!!
+                scheduledJobs[runnableJob] = executor.scheduleAtFixedRate(
                         runnableJob,
                         0L,
                         sonarEventGenerator.timeoutInMilliseconds,
@@ -202,12 +208,18 @@
 
     /**
      * shutdownNow drops pending periodic runs and interrupts a running one, leaving the executor
-     * unusable until initializeExecutor replaces it.
+     * unusable until initializeExecutor replaces it. The jobs are retired first, so a poll that
+     * fails because of the interrupt already knows that it no longer counts.
      */
     fun clearRunnableJobs() {
+        synchronized(scheduledJobs) {
+            for (runnableJob in runnableJobs.values) {
+                (runnableJob as? PollingJob)?.retire()
+            }
+            scheduledJobs.clear()
+            runnableJobs.clear()
+        }
         executor.shutdownNow()
-        synchronized(scheduledJobs) { scheduledJobs.clear() }
-        runnableJobs.clear()
     }
 
     /**
@@ -276,35 +288,15 @@
     }
 
     /**
-     * Builds nothing while jobs already exist. Each job runs poll inside the exception handler,
-     * tagged with this controller's metric and the generator's failure metric.
+     * Builds nothing while jobs already exist. Retired jobs are never reused: clearRunnableJobs
+     * empties the map, so each enable starts with new ones.
      */
     fun initializeRunnableJobs() {
-        if (runnableJobs.isEmpty()) {
-            for ((generatorClass, sonarEventGenerator) in eventGenerators) {
-                runnableJobs[generatorClass] = Runnable(
-                        {
-                            sonarExceptionHandler.run(SonarCounterMetric.EVENT_GENERATOR_CONTROLLER, sonarEventGenerator.failureMetric,
-                                    {
-                                        eventBus.postEvent(sonarEventGenerator.poll())
-                                    },
-                                    {
-                                        // Failure path: the generator is logged and, when the
-                                        // config flag is set, its future is cancelled without
-                                        // interrupting, so this generator stops polling until the
-                                        // next enable rebuilds all jobs.
-                                        DLog.errorf("Sonar: error creating event for EventGenerator " + generatorClass.simpleName)
-                                        if (config.isRemoveEventGeneratorAfterExceptionEnabled) {
-                                            // The future is removed under the lock and cancelled
-                                            // outside it; the null check skips cancelling when
-                                            // clearRunnableJobs already emptied the map.
-                                            synchronized(scheduledJobs) { scheduledJobs.remove(generatorClass) }?.cancel(false)
-                                            runnableJobs.remove(generatorClass)
-                                        }
-                                    }
-                            )
-                        }
-                )
+        synchronized(scheduledJobs) {
+            if (runnableJobs.isEmpty()) {
+                for ((generatorClass, sonarEventGenerator) in eventGenerators) {
+                    runnableJobs[generatorClass] = PollingJob(generatorClass, sonarEventGenerator)
+                }
             }
         }
     }
@@ -356,4 +348,68 @@
             enableEventGenerators()
         }
     }
+
+    /**
+     * Polls one generator from one enable to the next disable. Once retired, a job neither posts
+     * events nor reports failures of its poll, even if that poll was already running.
+     */
+    private inner class PollingJob(
+            private val generatorClass: Class<out SonarEventGenerator>,
+            private val sonarEventGenerator: SonarEventGenerator) : Runnable {
+        /** Set by the caller's thread and read on the executor thread. */
+        @Volatile
+        private var isRetired = false
+
+        fun retire() {
+            isRetired = true
+        }
+
+        /**
+         * Runs poll inside the exception handler, tagged with the controller's metric and the
+         * generator's failure metric.
+         */
+        override fun run() {
+            if (isRetired) return
+            sonarExceptionHandler.run(SonarCounterMetric.EVENT_GENERATOR_CONTROLLER, sonarEventGenerator.failureMetric,
+                    {
+                        pollAndPost()
+                    },
+                    {
+                        // Failure path: the generator is logged and, when the config flag is set,
+                        // it stops polling until the next enable rebuilds all jobs.
+                        DLog.errorf("Sonar: error creating event for EventGenerator " + generatorClass.simpleName)
+                        if (config.isRemoveEventGeneratorAfterExceptionEnabled) {
+                            leaveSchedule()
+                        }
+                    }
+            )
+        }
+
+        private fun pollAndPost() {
+            val event = try {
+                sonarEventGenerator.poll()
+            } catch (ex: Exception) {
+                // Disabling interrupts a running poll, which is no fault of the generator.
+                if (isRetired) return
+                throw ex
+            }
+            if (!isRetired) {
+                eventBus.postEvent(event)
+            }
+        }
+
+        /**
+         * Removes only this job's own entries. The future is removed under the lock and cancelled
+         * outside it, without interrupting; it is null when clearRunnableJobs came first.
+         */
+        private fun leaveSchedule() {
+            val scheduledJob = synchronized(scheduledJobs) {
+                if (runnableJobs[generatorClass] === this) {
+                    runnableJobs.remove(generatorClass)
+                }
+                scheduledJobs.remove(this)
+            }
+            scheduledJob?.cancel(false)
+        }
+    }
 }
